Every call in the dispatcher proxy ignores whether the remote side actually handled the transaction code. If the stub in the other process does not know a code, for example because it runs an older build, the reply comes back empty. The proxy then reads it as a normal answer: submitTask returns 0, the getters return null, and void calls look successful. These fake results are indistinguishable from real ones. Each of the thirteen calls should instead fail with a RemoteException when the remote does not handle its code. Real replies must be read exactly as they are today.

The proxy follows the same pattern in every method. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a fixed code and flags 0. It then calls _reply.readException() and, where there is a result, reads it from the reply. Both parcels are recycled in a finally block. The pattern is sound except for one thing: the boolean that transact returns is thrown away in all thirteen methods.

That boolean is the binder's way of saying whether the other side recognised the code. A stub's onTransact normally handles its known codes and hands anything else to the base implementation, which returns false. In that case transact also returns false and nothing is written into the reply. The proxy does not look at this. It goes straight on to read the empty reply as if the stub had answered.

Reading an empty parcel does not fail. readException reads the header int, gets 0, and concludes there was no exception. readInt then yields 0, readString yields null, and readStrongBinder yields null. Passing a null binder to the various asInterface helpers yields a null interface, as the comment in getCoreService already says.

Take two concrete cases. submitTask with some task against a stub that lacks code 1: today transact returns false, readException passes, and _result is 0, which the caller takes as a real answer. getInfo against a stub that lacks code 8: today the caller receives null and cannot tell whether the remote has no info or never understood the question. The void methods are worse still. reset, flush, setEnabled and configure return normally and leave the caller believing the remote state changed when nothing happened.

This matters because the proxy exists to talk across a process boundary, and the two ends are not guaranteed to be built together. The class comment already warns that codes and argument order must match the stub exactly. When they do not, the proxy should say so rather than invent a result. RemoteException is the right signal. Every method that makes a transaction already declares it, callers must already handle it, and it is what a dead remote produces anyway. A missing code becomes one more way the remote can fail, not a new kind of error.

I want the check written once, not thirteen times. I will add a private helper that takes the code and both parcels. It calls remote.transact with flags 0 and throws a RemoteException if the result is false. Only after that does it call reply.readException(). Each method then replaces its two lines, transact followed by readException, with a single call to the helper, passing the same code it uses today.

Folding readException into the helper is deliberate. The order of transact, then the handled check, then readException, then the result read is fixed by the reply layout. The existing comment in submitTask explains that the exception header precedes the result. If every method repeated the check inline, the order could drift, and the next method someone adds could easily skip the check. The helper keeps the order in one place.

I considered a different approach: inspecting the result in each getter and treating null or 0 as suspicious. That would be wrong. Null is a legitimate answer for getCoreService and the other service getters, and 0 may well be a legitimate return from submitTask. The only reliable signal is the boolean from transact, so the fix has to sit at the transact call, not at the reads.

The comments need to move with the code. In submitTask, the remarks that flags 0 makes the call blocking and that readException must come before reading the result now describe the helper, so they go into it. In their place at the call site goes a short line saying that the helper sends the call, reports an unhandled code and rethrows remote exceptions before the result is read. The class comment says each method sends its arguments and unpacks the reply. I will extend it to say that a code the remote does not handle is reported as a RemoteException, not read from an empty reply.

The exception message should name the code and the interface descriptor, for example "Transaction 8 was not handled by the remote com.dorvinia.subfm.services.coreservices.IDispatcher". The descriptor is spelled out in the string exactly as every method already writes it in writeInterfaceToken. I am not introducing a constant for it, because that would be a separate change. RemoteException is already imported, and its message-taking constructor is part of the platform API, so no new import is needed.

Recycling is unaffected. The helper is called inside each method's try block, so when it throws, the finally block still recycles both parcels, just as it does today when readException throws. Nothing about what is written into _data changes. The token, the argument order in configure, the int encoding in setEnabled and the null-binder handling in submitTask and registerConnPoolMonitor all stay as they are. The wire format the stub reads is therefore identical.

Callers do notice one difference. When the remote does not handle a code, the method now throws RemoteException. Before, it returned 0, returned null, or returned normally. When the remote does handle the code, the result is exactly what it is today: transact returns true, readException behaves as before, and the same reads follow. ServiceStubFactory still builds the proxy from a binder through the same constructor, and that does not change. The helper is private, and no public signature changes.

A few edge cases are worth considering. If the remote process dies, transact throws DeadObjectException before returning, so that path is unchanged. If `remote` is a local binder in the same process, transact returns whatever onTransact returns, so the check works the same way there. asBinder makes no transaction and stays as it is. The null returns from getCoreService, getConnPool and the other getters still happen when the stub replies with a null binder. They just no longer happen merely because the stub did not know the code.

A test can use a fake IBinder whose transact returns false and writes nothing. Against it, submitTask, getInfo, getCoreService and a void method such as reset should each throw RemoteException, and the message should carry the code. A second fake returns true and writes a zero exception header followed by the int 7. Against it, submitTask should return 7, which pins down that the happy path and its read order are unchanged. A third fake returns true and writes a header reporting an exception. It should confirm that readException still rethrows it and that both parcels are recycled in each case.

@@ -13,7 +13,9 @@
 /**
  * Client-side proxy. Each method packs its arguments into a Parcel and sends them to the remote
  * binder under a fixed transaction code, then unpacks the reply. The codes and the argument order
- * must match ServiceStubFactory.onTransact exactly, or the other side misreads the call.
+ * must match ServiceStubFactory.onTransact exactly, or the other side misreads the call. A code
+ * the remote does not handle is reported as a RemoteException rather than read from an empty
+ * reply.
  */
 final class DispatcherProxy implements RemoteService {
 	private IBinder remote;
@@ -33,11 +35,9 @@
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			// A null task is sent as a null binder, so the stub receives null.
 			_data.writeStrongBinder((task != null) ? task.asBinder() : null);
-			// Flags 0 makes this a blocking call that waits for the reply.
-			remote.transact(1, _data, _reply, 0);
-			// Rethrows any exception reported by the remote side. It must come before reading the
-			// result, because the result follows the exception header in the reply.
-			_reply.readException();
+			// Sends the call, reports an unhandled code and rethrows any exception reported by
+			// the remote side, all before the result is read from the reply.
+			call(1, _data, _reply);
 			_result = _reply.readInt();
 		} finally {
 			// Parcels come from a shared pool, so both are recycled even when the call throws.
@@ -54,8 +54,7 @@
 		RemoteListener _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			call(2, _data, _reply);
 			// A null binder in the reply yields a null service here.
 			_result = CoreServiceStub.asInterface(_reply.readStrongBinder());
 		} finally {
@@ -72,8 +71,7 @@
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			_data.writeInt(size);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			call(3, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -87,8 +85,7 @@
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			_data.writeStrongBinder((monitor != null) ? monitor.asBinder() : null);
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			call(4, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -107,8 +104,7 @@
 			_data.writeString(sessionId);
 			_data.writeString(channelId);
 			_data.writeString(deviceId);
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			call(5, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -123,8 +119,7 @@
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			// Booleans travel as an int, and the stub treats any non-zero value as true.
 			_data.writeInt((enable) ? 1 : 0);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			call(6, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -143,8 +138,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
+			call(7, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -158,8 +152,7 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
+			call(8, _data, _reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -174,8 +167,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
+			call(9, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -189,8 +181,7 @@
 		IConnPool _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(10, _data, _reply, 0);
-			_reply.readException();
+			call(10, _data, _reply);
 			_result = FileSaver.asInterface(_reply.readStrongBinder());
 		} finally {
 			_reply.recycle();
@@ -206,8 +197,7 @@
 		RemoteSession _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(11, _data, _reply, 0);
-			_reply.readException();
+			call(11, _data, _reply);
 			_result = DownloadServiceStub.asInterface(_reply.readStrongBinder());
 		} finally {
 			_reply.recycle();
@@ -223,8 +213,7 @@
 		DownloadSwitch _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(12, _data, _reply, 0);
-			_reply.readException();
+			call(12, _data, _reply);
 			_result = DownloadSwitchStub.asInterface(_reply.readStrongBinder());
 		} finally {
 			_reply.recycle();
@@ -240,8 +229,7 @@
 		IUploader _result;
 		try {
 			_data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
-			remote.transact(13, _data, _reply, 0);
-			_reply.readException();
+			call(13, _data, _reply);
 			_result = UploaderStub.asInterface(_reply.readStrongBinder());
 		} finally {
 			_reply.recycle();
@@ -249,4 +237,22 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Sends one blocking call under the given transaction code and rethrows any exception the
+	 * remote side reported. transact returns false when the remote does not handle the code; the
+	 * reply is then empty, and reading it would yield 0 or null as if the call had succeeded.
+	 * That case is reported as a RemoteException instead, so a stub that does not know the code
+	 * cannot be mistaken for one that answered with an empty result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes this a blocking call that waits for the reply.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " was not handled by the remote "
+					+ "com.dorvinia.subfm.services.coreservices.IDispatcher");
+		}
+		// Rethrows any exception reported by the remote side. It must come before reading any
+		// result, because the result follows the exception header in the reply.
+		reply.readException();
+	}
 }
